When the watch is not linked, an upgrade request connects to the address and then waits for CONNECTED or CONNEXCEPTION with no time limit. If neither state ever arrives, the screen sits there forever and never hears back. A single CONNEXCEPTION, which is often just a flaky first connect, ends the upgrade at once. A second request made while the first is still waiting leaves two listeners behind, and each one starts its own transfer on connect.

Wanted: the wait for a link is bounded and ends in error 1006. A failed connect is retried a few times before giving up. Only the newest request goes ahead once the watch links.

Today `update` posts its work to the main-thread `handler`. It checks the file, and when `isBtConnected()` is false it calls `link`. `link` registers an anonymous `BtConnCallback`, then calls `connectDevice(address)` and returns. From then on everything depends on that listener. The first CONNECTED unregisters it and calls `send(file)`. The first CONNEXCEPTION unregisters it and reports `ERR_NO_LINK`. Every other state is ignored.

That design has three gaps, and all of them come from the listener being the only thing that can end the wait. First, there is no deadline. If the connect attempt never produces either of the two states the listener cares about, the listener stays registered for the life of the process. The caller never gets `onError` or `onUpdateComplete`. The upgrade screen has no way to learn that nothing is happening. Second, one CONNEXCEPTION is final. A first connect to a watch that has just dropped its link can fail for transient reasons, yet the code turns that straight into 1006. Third, nothing records that a link is being waited for. If the screen calls `updateFirware` and then `updateResource` before the watch links, two listeners are registered, each holding its own file. On CONNECTED both call `send`. `OTAHelper` is a singleton, so the second call overwrites the file path and callback of the first and calls `start` again. That is a doubled transfer at best.

I want a link attempt to be an object with state, not a bare listener. A small inner class, `LinkAttempt`, holds the address, the file, a count of connect calls left and a `finished` flag. It also owns two things: the `BtConnCallback` it registers, and a timeout `Runnable` it schedules on `handler`. The outer class keeps one field, `pending`, that points at the attempt currently waiting. A new request ends whatever attempt is pending before it does anything else. Only the newest file is then ever sent, and only one listener is live at a time.

The deadline is a single `handler.postDelayed(timeout, CONNECT_TIMEOUT_MS)` set in `begin`, with `CONNECT_TIMEOUT_MS` at 30000. It covers the whole attempt, retries included. That matters for the caller: however the retries go, the screen hears back within that bound. When the timeout fires, it finishes the attempt and reports `ERR_NO_LINK`. That is the same code the class already uses for "no link could be made", so the callback interface and the screen need no new case. I considered giving each connect call its own timeout and retrying after it. But calling `connectDevice` again while the library is probably still working on the previous call is something I cannot vouch for. A CONNEXCEPTION, by contrast, is an explicit statement that the attempt is over, so retrying only on that is the safer line.

Retries are counted by `attemptsLeft`, which starts at `CONNECT_ATTEMPTS` (3) and drops by one each time `connect` calls `connectDevice`. On CONNEXCEPTION, if `attemptsLeft` is still above zero, `connect` runs again. Otherwise the attempt finishes and 1006 is reported. So at most three `connectDevice` calls happen before a connect failure is reported. The order of the original code is kept: the listener is registered before the first `connectDevice`, so a CONNECTED that arrives synchronously cannot be missed.

The listener does not act on the state directly. It posts to `handler`, and the real work happens in `handleState` on the main thread. The timeout runs there too, as do `update` and `dropPending`. All reads and writes of `finished` and `pending` therefore happen on one thread, and I need no locking. A side effect the caller will notice: `send`, and with it `OTAHelper.start()`, now always runs on the main thread. Before, in the link path, it ran on whatever thread delivered `onConnState`. The already-linked path was already on the main thread, so this makes the two paths agree. The comment on `handler` promises main-thread delivery for file and link errors, and that promise now also covers the 1006 from a CONNEXCEPTION.

`finish` is the single way out. It sets `finished`, removes the timeout from `handler`, unregisters the listener and clears `pending` if it still points at this attempt. The `finished` check at the top of `handleState` and of the timeout covers the races that posting creates. Say a CONNECTED is posted, then the deadline passes before the post runs. The timeout finishes the attempt and the late CONNECTED is dropped. Or say CONNECTED arrives twice before the unregister takes effect. The second one finds `finished` set and does nothing. `connect` checks `finished` as well, so a dropped attempt can never issue another `connectDevice`.

Take an example where the address is set, the link is down, and the watch answers the first connect with CONNEXCEPTION and the second with CONNECTED. Today the caller gets `onError(1006)` immediately and nothing is sent. With the new lines, `connectDevice` is called again, `attemptsLeft` goes from 2 to 1, the second call links, and the file is sent. If instead the connect stack stays silent, today the caller waits forever. Now the caller gets `onError(1006)` 30000 ms after the request.

For two requests in a row while unlinked, `updateFirware(addr, a)` followed by `updateResource(addr, b)`: today both files end up handed to `OTAHelper` on CONNECTED. Now the second request drops the first attempt at the top of the posted runnable, unregistering its listener and cancelling its timeout. Only `b` is sent. The dropped attempt reports nothing. Both requests share one `UpdateFirewareCallBack`, so a 1006 for the abandoned one would look to the screen like a failure of the upgrade it is actually running. The drop happens before the file check. If the newer file is bad, the caller gets 1001 and the older attempt is gone too. That matches "the latest request wins" and avoids sending a file the user has already replaced. The same drop runs when the watch is already linked, so an old attempt cannot fire a second `send` later.

Some things stay as they are. A missing or empty address with no link still gives 1006 at once, without creating an attempt. The linked path still ignores the address. `notSupport` is still ignored. The OTA callback mapping in `send` is untouched, including the 1002/1007 split and the percent scaling. The comment that explained the old listener moves onto the new class and is rewritten to describe retries and the deadline. The file header is corrected too, since it claimed the code simply waits for CONNECTED.

A test with a fake `BtManager` and a looper I can step should pin down five cases. First, a CONNEXCEPTION followed by CONNECTED sends exactly once and reports no error. Second, three CONNEXCEPTIONs give exactly one `onError(1006)` after three `connectDevice` calls. Third, silence gives `onError(1006)` only once the looper is advanced past 30000 ms, and CONNECTED after that sends nothing. Fourth, a second request while waiting leaves one registered listener and sends only the second file. Fifth, after any ending, the listener has been unregistered.

@@ -1,7 +1,9 @@
 /*
  * Posts every upgrade request to the main thread and first checks that the file exists and is
  * non-empty. It then reuses the current Bluetooth link, or connects to the address and waits for
- * CONNECTED. Once linked, it configures the OTAHelper singleton with the file and a callback and
+ * CONNECTED, retrying a failed connect a few times and giving up with 1006 after a fixed time. A
+ * newer request replaces one still waiting for its link. Once linked, on the main thread, it
+ * configures the OTAHelper singleton with the file and a callback and
  * starts it. Errors, progress and completion all go to the UpdateFirewareCallBack given to the
  * constructor, using the codes defined here.
  */
@@ -38,6 +40,14 @@
     static final int ERR_NO_LINK = 1006;
     static final int ERR_LINK_LOST = 1007;
 
+    /**
+     * A link attempt reports 1006 when CONNECTED has not arrived within this many milliseconds of
+     * the request, retries included.
+     */
+    static final int CONNECT_TIMEOUT_MS = 30000;
+    /** connectDevice is called at most this many times before a CONNEXCEPTION is reported. */
+    static final int CONNECT_ATTEMPTS = 3;
+
     private final Context context;
     private final UpdateFirewareCallBack callBack;
     /**
@@ -45,6 +55,8 @@
      * callback on the main thread whichever thread made the request.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The request waiting for its link, or null when none is waiting. Main thread only. */
+    private LinkAttempt pending;
 
     public OTASDKUtils(Context context, UpdateFirewareCallBack callBack) {
         this.context = context;
@@ -67,6 +79,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer request replaces one still waiting for its link, so only the latest file
+                // is sent and only one transfer starts once the watch is linked.
+                dropPending();
                 File file = new File(filePath);
                 if (!file.isFile() || file.length() == 0) {
                     callBack.onError(ERR_FILE);
@@ -88,26 +103,14 @@
             callBack.onError(ERR_NO_LINK);
             return;
         }
-        // The listener is registered before connectDevice so the CONNECTED state cannot arrive
-        // unseen. It unregisters itself on the first CONNECTED or CONNEXCEPTION, so a later
-        // reconnect does not start a second transfer. Every other state is ignored while it waits.
-        BtManager.getInstance().registerConnCallback(new BtConnCallback() {
-            @Override
-            public void onConnState(BtConnState connState) {
-                if (connState == BtConnState.CONNECTED) {
-                    BtManager.getInstance().unRegisterConnCallback(this);
-                    send(file);
-                } else if (connState == BtConnState.CONNEXCEPTION) {
-                    BtManager.getInstance().unRegisterConnCallback(this);
-                    callBack.onError(ERR_NO_LINK);
-                }
-            }
-
-            @Override
-            public void notSupport() {
-            }
-        });
-        BtManager.getInstance().connectDevice(address);
+        pending = new LinkAttempt(address, file);
+        pending.begin();
+    }
+
+    private void dropPending() {
+        if (pending != null) {
+            pending.finish();
+        }
     }
 
     private void send(File file) {
@@ -141,4 +144,90 @@
         });
         ota.start();
     }
+
+    /**
+     * One request waiting for its link. The listener is registered before connectDevice so the
+     * CONNECTED state cannot arrive unseen; states are handled on the main thread. The first
+     * CONNECTED sends the file. A CONNEXCEPTION calls connectDevice again until CONNECT_ATTEMPTS
+     * calls are used, then reports 1006; so does a wait longer than CONNECT_TIMEOUT_MS. On any
+     * ending the listener unregisters itself, so a later reconnect does not start a second
+     * transfer. Every other state is ignored while it waits.
+     */
+    private class LinkAttempt {
+        private final String address;
+        private final File file;
+        private int attemptsLeft = CONNECT_ATTEMPTS;
+        private boolean finished;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished) {
+                    finish();
+                    callBack.onError(ERR_NO_LINK);
+                }
+            }
+        };
+
+        private final BtConnCallback listener = new BtConnCallback() {
+            @Override
+            public void onConnState(final BtConnState connState) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleState(connState);
+                    }
+                });
+            }
+
+            @Override
+            public void notSupport() {
+            }
+        };
+
+        LinkAttempt(String address, File file) {
+            this.address = address;
+            this.file = file;
+        }
+
+        void begin() {
+            BtManager.getInstance().registerConnCallback(listener);
+            handler.postDelayed(timeout, CONNECT_TIMEOUT_MS);
+            connect();
+        }
+
+        private void connect() {
+            if (finished) {
+                return;
+            }
+            attemptsLeft--;
+            BtManager.getInstance().connectDevice(address);
+        }
+
+        private void handleState(BtConnState connState) {
+            if (finished) {
+                return;
+            }
+            if (connState == BtConnState.CONNECTED) {
+                finish();
+                send(file);
+            } else if (connState == BtConnState.CONNEXCEPTION) {
+                if (attemptsLeft > 0) {
+                    connect();
+                } else {
+                    finish();
+                    callBack.onError(ERR_NO_LINK);
+                }
+            }
+        }
+
+        void finish() {
+            finished = true;
+            handler.removeCallbacks(timeout);
+            BtManager.getInstance().unRegisterConnCallback(listener);
+            if (pending == this) {
+                pending = null;
+            }
+        }
+    }
 }
